A like or share tap on an article that has no id still goes out. A like is submitted with an empty string as the target id, and the share screen opens with a null id. Neither can refer to a real article. Both taps should do nothing when the article has no id.

In the like branch, the code already has `newsEntity` from the holder. It then reads `newsItemHolder` a second time to get the id, and turns a null id into the empty string before calling `submitComment` with `BLOG_ARTICLE`. So an article whose `id` is null still produces a like toggle, aimed at "" instead of at any article. The share branch has the same weakness in another form. When the holder, its `newsEntity` or the id is missing, `str` stays null, and `openShareItem` still runs with a null id. The existing comments even describe this behaviour, so it is deliberate code, not an accident of flow. But it sends requests that cannot be tied to an article.

I want both branches to stop when there is no id. The like branch already ends silently after the haptic feedback when the holder or article is missing, so ending the same way for a missing id matches what the user already gets. I also take the id straight from `newsEntity` rather than re-reading the holder. That way the id and the entity passed to `submitComment` always come from the same object, and the redundant second lookup goes away. Keeping the empty-string fallback and filtering later would be the other route, but that would still let something meaningless reach the view model or the navigator.

Example: an article with `id == null` and no loaded `LikeCountResponse`. Today a tap sends `submitComment(BLOG_ARTICLE, "", userId, true, null, entity)`. Afterwards nothing is sent. With `id == "42"`, both today and afterwards it sends `submitComment(BLOG_ARTICLE, "42", userId, true, null, entity)`. For share, a null id today calls `openShareItem(null, ...)`. Afterwards no screen opens, while `"42"` still opens the share screen with `"42"`.

The haptic feedback still fires before the check in the like branch. In the share branch, `getNavigator()` is still called before the check, which is harmless. The comments that promise the empty-string substitution and the null share call become false, so they need rewriting. A test should pin down that neither `submitComment` nor `openShareItem` is called for a null id, and that a valid id passes through unchanged.

@@ -46,19 +46,14 @@
                 if (newsItem != null) {
                     NewsEntity newsEntity = newsItem.newsEntity;
                     if (newsEntity != null) {
+                        // The id comes from the same article that is sent along. An article with a
+                        // null id sends nothing, since such a like cannot reach any article.
+                        str = newsEntity.id;
+                        if (str == null) {
+                            break;
+                        }
                         BlogArticleDetailsViewModel viewModel = blogArticleDetailsFragment.getViewModel();
                         TargetTypeEnum targetTypeEnum = TargetTypeEnum.BLOG_ARTICLE;
-                        NewsItem newsItem2 = blogArticleDetailsFragment.newsItemHolder;
-                        if (newsItem2 != null) {
-                            NewsEntity newsEntity2 = newsItem2.newsEntity;
-                            if (newsEntity2 != null) {
-                                str = newsEntity2.id;
-                            }
-                        }
-                        // An article with a null id is sent as the empty string rather than null.
-                        if (str == null) {
-                            str = "";
-                        }
                         // The user id comes from the fragment's session and the current like state
                         // from articleTitle.d(), both read at click time.
                         String strF = blogArticleDetailsFragment.getSession().getUserId();
@@ -82,8 +77,12 @@
                     // here.
                     str = newsItem3.newsEntity.id;
                 }
-                // If the holder or its article is missing, str stays null and openShareItem still
-                // runs with a null id; the target type is passed as BLOG_ARTICLE's value.
+                // If the holder, its article or the article's id is missing, there is nothing to
+                // share and the share screen is not opened.
+                if (str == null) {
+                    break;
+                }
+                // The target type is passed as BLOG_ARTICLE's value.
                 navigator.openShareItem(str, TargetTypeEnum.BLOG_ARTICLE.getValue());
                 break;
         }
